The conversation list preview for a gifted video-reel message always shows the same generic label, whichever gift was sent. The chat row itself already names the gift, but the preview has no way to get that name. Today the name only comes out of a routine that also needs an ImageView to draw the icon, and the summary callback has no view to give it. The preview should name the gift whenever the gift can be resolved, so users can tell these messages apart without opening the chat. When no name resolves, it should fall back to today's plain label. The chat row must look exactly as it does now.

The provider does three things. It binds a centred row, it shows a summary in the conversation list, and it treats taps as consumed. In the bind path, both the sender and receiver branches call loadGiftIconAndName. That method switches on the id, sets an icon on the ImageView it is given, and returns a display name that goes into the sentence. getSummarySpannable ignores the message entirely and returns a SpannableString of txt_video_reel_message, so every gifted reel looks identical in the list.

The summary doesn't name the gift because the logic that knows the name is tied to drawing. Every case of the switch touches the ImageView before or beside setting name. The default case loads a Glide image into it. Case 1011 clears it with setImageDrawable(null). The summary callback gets only a Context and the message, and there is no view to pass. Calling loadGiftIconAndName from there would mean building a throwaway ImageView just to read a string back, which is clumsy and starts a pointless image load.

So I want to pull the decision apart from the drawing. A private resolveGift(Context, int) works out everything about a gift id and touches no view. It records a bundled icon resource, or the prop configuration entry when the id falls to the default case, plus the display name. A second private step, applyGiftIcon, takes that result and does the one view operation the old switch did for that id. loadGiftIconAndName stays public final with the same signature. It now resolves, applies and returns the name, so any code that calls it by name keeps working and gets the same string.

The holder for the result is a small private static nested class, GiftDisplay. Its fields are iconRes, propConf, a fromPropConf flag and name, and name defaults to the empty string just as the local name did. I keep the flag separate from propConf because SaveJsonUtil.getPropConfById may probably hand back nothing for an unknown id. In that case the old code still went through GlideImageLoad.loadFitCenterImage with whatever getPropIconByBean returned, and it did not clear the image. Branching on whether the bean is null would quietly change that. With the flag, the default path always goes to Glide with getPropIconByBean, exactly as before.

I considered another route: splitting into two independent switches, one for names and one for icons. I'm not taking it. The default case would then call getPropConfById twice, once in each switch, and the existing comment insists the entry is fetched once and used for both the icon and the name. Two switches would also have to stay in sync by hand for 1001, 1002, 1004, 1005 and 1011. One resolver that returns a value keeps a single table of cases and a single lookup per call.

applyGiftIcon keeps the old visible result for each case. If fromPropConf is set, it calls GlideImageLoad.loadFitCenterImage with SaveJsonUtil.getPropIconByBean(propConf). Otherwise, if iconRes is not zero, it calls setImageResource. Otherwise it calls setImageDrawable(null). Case 1011 in the resolver sets nothing, so its iconRes stays 0 and its name stays the empty string. It still lands on the clear-image branch and returns "", which matches the comment "Clears the image and returns an empty name." I keep that comment on the 1011 case because it is still true of the combined result.

One ordering detail does move. In the old default case the Glide load came first and getPropNameByBean second. Now the name is read during resolution and the icon is applied afterwards. Both calls take the same bean and return values only into the holder or Glide. I don't expect this to be observable, but it is the one place where call order differs. Within the bundled cases, getString and setImageResource swap sides in the same way, and neither depends on the other.

With that split in place, getSummarySpannable can ask for the name alone. It parses the gift id with TypeConversionUtil.stringToInteger, exactly as bind does, and calls resolveGift. If the name is null or empty it returns the plain txt_video_reel_message label as today. Otherwise it appends the name directly after the label. Direct concatenation with no separator follows the receiver sentence, which already joins blogger, the sender, send_you_one and the gift name with plain string addition. I don't invent a new format string, because that would need a new resource outside this class. The null check is there because getPropNameByBean may probably return null for a missing entry. The old code would have passed that null into the sentence, and for the summary I prefer the old label to the text "null".

Two examples. A message whose gift id is "1001" shows only txt_video_reel_message in the list today. With the change it shows that label followed by the txt_masonry string, while the chat row still gets the icon_diamond3 image and the same txt_masonry name in its sentence. A message with gift id "1011" shows the plain label before and after, because the resolved name is empty. Its row still clears the icon and still renders the sentence with an empty gift name, exactly as now.

For ids from the prop configuration, the summary now does one stored-configuration lookup per summary render. No image is loaded, because applyGiftIcon is never called from the summary path. That is the main reason to separate resolution from drawing instead of faking a view.

In bind, both branches parsed the gift id with the same stringToInteger call. Since I'm touching both call sites anyway, I parse it once into a local giftId before the direction check and pass that local to loadGiftIconAndName in each branch. The value and the method each branch calls are the same, so the rows render exactly as before, and the later SpanUtils chains are untouched.

Nothing about registration changes. RongImManager adds the provider with new SendVideoReelItemProvider() through addMessageProvider, and the no-argument constructor and mConfig settings stay as they are. isMessageViewType, onCreateMessageContentViewHolder and onItemClick are not involved. The message content format and the stored prop configuration are only read, never written, so nothing a server or saved data relies on shifts.

A test should cover three things. First, the summary for each bundled id is the label followed by the matching string, for example txt_interactive_currency for 1002. Second, 1004 and 1005 give the two different experience-value names while sharing icon_experience. Third, 1011 gives the bare label. On the view side, a test should check that 1011 leaves the ImageView with no drawable, and that an id absent from the prop configuration still routes through the Glide path rather than being cleared. That second check is what the fromPropConf flag exists to preserve.

@@ -46,6 +46,8 @@
 
     @Override
     public void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, SendVideoReelMessage content, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
+        // The gift id is the same for both directions, so it is parsed once here.
+        int giftId = TypeConversionUtil.stringToInteger(content.getGiftId());
         if (uiMessage.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND)) {
             // Each bind sets the visibility of both containers, so a recycled holder shows only
             // the block for this direction.
@@ -53,7 +55,7 @@
             holder.setVisible(R.id.ll_receiver,false);
             // This one call sets the gift icon and returns the name, and the sentence below needs
             // that name, so it runs first.
-            String sendGiftName = loadGiftIconAndName(holder.getContext(),(ImageView) holder.getView(R.id.iv_sender_gift), TypeConversionUtil.stringToInteger(content.getGiftId()));
+            String sendGiftName = loadGiftIconAndName(holder.getContext(),(ImageView) holder.getView(R.id.iv_sender_gift), giftId);
             SpanUtils.with((TextView) holder.getView(R.id.tv_sender))
                     .append(holder.getContext().getString(R.string.i_send_one_s,sendGiftName))
                     .appendImage(io.rong.imkit.R.mipmap.icon_shipin2,2)
@@ -62,7 +64,7 @@
         } else {
             holder.setVisible(R.id.ll_sender,false);
             holder.setVisible(R.id.ll_receiver,true);
-            String sendGiftName = loadGiftIconAndName(holder.getContext(),(ImageView) holder.getView(R.id.iv_receiver_gift), TypeConversionUtil.stringToInteger(content.getGiftId()));
+            String sendGiftName = loadGiftIconAndName(holder.getContext(),(ImageView) holder.getView(R.id.iv_receiver_gift), giftId);
             SpanUtils.with((TextView) holder.getView(R.id.tv_receiver_sender))
                     .append(holder.getContext().getString(R.string.blogger)+content.getSender()+holder.getContext().getString(R.string.send_you_one)+sendGiftName)
                     .appendImage(io.rong.imkit.R.mipmap.icon_shipin2,2)
@@ -74,7 +76,14 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, SendVideoReelMessage message) {
-        return new SpannableString(context.getString(R.string.txt_video_reel_message));
+        // The preview names the gift when one can be resolved, so the conversation list tells
+        // gifts apart without opening the chat. Without a name it stays the plain label.
+        String summary = context.getString(R.string.txt_video_reel_message);
+        String giftName = resolveGift(context, TypeConversionUtil.stringToInteger(message.getGiftId())).name;
+        if (giftName == null || giftName.isEmpty()) {
+            return new SpannableString(summary);
+        }
+        return new SpannableString(summary + giftName);
     }
 
     @Override
@@ -85,42 +94,77 @@
 
     /**
      * Sets the icon on imageView as a side effect and returns the display name. Any id whose case
-     * sets no name returns an empty string.
+     * sets no name returns an empty string. The gift is resolved by resolveGift and drawn by
+     * applyGiftIcon.
      */
     public final String  loadGiftIconAndName(Context context, ImageView imageView,int gifId){
-        String name="";
+        GiftDisplay giftDisplay = resolveGift(context, gifId);
+        applyGiftIcon(context, imageView, giftDisplay);
+        return giftDisplay.name;
+    }
+
+    /**
+     * Works out the icon source and display name for gifId without touching any view, so the
+     * name can also be used where no ImageView exists, such as the conversation summary.
+     */
+    private GiftDisplay resolveGift(Context context, int gifId){
+        GiftDisplay giftDisplay = new GiftDisplay();
         // Example: ids 1004 and 1005 show the same bundled icon but return different name strings.
         switch (gifId){
             case 1001:
-                imageView.setImageResource(io.rong.imkit.R.mipmap.icon_diamond3);
-               name=context.getString(io.rong.imkit.R.string.txt_masonry);
+                giftDisplay.iconRes = io.rong.imkit.R.mipmap.icon_diamond3;
+                giftDisplay.name = context.getString(io.rong.imkit.R.string.txt_masonry);
                 break;
             case 1002:
-                imageView.setImageResource(io.rong.imkit.R.mipmap.icon_interaction);
-                name=context.getString(io.rong.imkit.R.string.txt_interactive_currency);
+                giftDisplay.iconRes = io.rong.imkit.R.mipmap.icon_interaction;
+                giftDisplay.name = context.getString(io.rong.imkit.R.string.txt_interactive_currency);
                 break;
             case 1004:
-                imageView.setImageResource(io.rong.imkit.R.mipmap.icon_experience);
-                name=context.getString(io.rong.imkit.R.string.txt_user_experience_value);
+                giftDisplay.iconRes = io.rong.imkit.R.mipmap.icon_experience;
+                giftDisplay.name = context.getString(io.rong.imkit.R.string.txt_user_experience_value);
                 break;
             case 1005:
-                imageView.setImageResource(io.rong.imkit.R.mipmap.icon_experience);
-                name=context.getString(io.rong.imkit.R.string.txt_blogger_experience_value);
+                giftDisplay.iconRes = io.rong.imkit.R.mipmap.icon_experience;
+                giftDisplay.name = context.getString(io.rong.imkit.R.string.txt_blogger_experience_value);
                 break;
             // Clears the image and returns an empty name.
             case 1011:
-                imageView.setImageDrawable(null);
                 break;
             default:
                 // Any id without its own case goes through the stored prop configuration. The
                 // entry is fetched once and used for both the icon and the name.
-                EmoticonsConfBean.EmoticonsConfListBean emoticonsConfListBean = SaveJsonUtil.getPropConfById(context, gifId);
-                GlideImageLoad.loadFitCenterImage(context, SaveJsonUtil.getPropIconByBean(emoticonsConfListBean), imageView);
-                name=SaveJsonUtil.getPropNameByBean(emoticonsConfListBean);
+                giftDisplay.propConf = SaveJsonUtil.getPropConfById(context, gifId);
+                giftDisplay.fromPropConf = true;
+                giftDisplay.name = SaveJsonUtil.getPropNameByBean(giftDisplay.propConf);
                 break;
 
         }
-        return name;
+        return giftDisplay;
+    }
+
+    /**
+     * Draws a resolved gift on imageView: the prop configuration icon through Glide, a bundled
+     * icon resource, or no image at all when the id resolved to neither.
+     */
+    private void applyGiftIcon(Context context, ImageView imageView, GiftDisplay giftDisplay){
+        if (giftDisplay.fromPropConf) {
+            GlideImageLoad.loadFitCenterImage(context, SaveJsonUtil.getPropIconByBean(giftDisplay.propConf), imageView);
+        } else if (giftDisplay.iconRes != 0) {
+            imageView.setImageResource(giftDisplay.iconRes);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * What a gift id resolves to: a bundled icon resource or a prop configuration entry, and the
+     * display name, which stays empty when the id sets none.
+     */
+    private static final class GiftDisplay {
+        int iconRes;
+        EmoticonsConfBean.EmoticonsConfListBean propConf;
+        boolean fromPropConf;
+        String name = "";
     }
 
     @Override
